A Java array passed as an argument, or nested inside a map or list, cannot be serialized today. It matches none of the supported types and is treated as an unsupported parameter, so callers have to copy it into a list first. Object and primitive arrays should arrive on the V8 side exactly as a list of the same elements would. Element types that are unsupported on their own should stay unsupported.

writeValue picks a writer by testing the runtime type, and a Java array satisfies none of those tests. A String[] or an int[] therefore runs through the whole chain to the last branch, which writes nothing to the buffer and, when analysis is enabled, logs "unsupport param: " with the class. The same elements in a List are accepted by the branch that calls writeList. The gap is in type dispatch, since the stream already has a way to express an ordered sequence.

That existing form is the one I want to reuse: tag 34, the element count, each value, then tag 35, as the comment on writeList describes it. A new tag would need matching support on the reading side, while this framing needs none. Wrapping the array with Arrays.asList and handing it to writeList is tempting, but it only works after a cast to Object[], which an int[] or double[] cannot satisfy. java.lang.reflect.Array covers both families with one loop, because Array.get boxes primitive elements into ordinary Java values that can go back through writeValue. The array test belongs just before the final fallback, so every value that already matches a branch keeps that branch.

Take new int[] {1, 2}. Under the present lines it reaches the fallback and the stream gains nothing. Afterwards the stream gets tag 34, the int 2, the two elements written as Integer values, and tag 35. An empty String[] gives tag 34, the int 0 and tag 35, with no elements between. Nested arrays such as int[][] follow from the recursion, as do null entries in an object array, which go to writeValue like any other element.

Elements keep the rules of writeValue, and that leaves one limit worth stating. A byte[] is boxed to Byte, which has no writer here, so new byte[] {7} still fails. The difference is that tag 34 and the count 1 are already in the buffer by then, so a caller should discard the message on failure, as it probably does for a list with a bad element. An empty byte[] succeeds as an empty sequence. I do not want to widen the set of scalar types here, because that would also change what lists and maps accept. An array that contains itself would recurse without end, and I leave that alone.

For the size check I ask for 6 bytes: one for the opening tag, four for the count and one for the closing tag. The new method opens with the same PatchProxy check as its neighbours, under the number "28", which I still have to confirm is free wherever those numbers are assigned. The overview comment listing what writeValue recurses into needs arrays added. Tests should pin that an int[] and a String[] produce the same bytes as the equivalent lists, that an empty array and a nested array work, and that a non-empty byte[] still returns false.

@@ -1,7 +1,8 @@
 /*
  * Encodes Java values into one tag-prefixed byte stream through a DirectBufferWriter, for exchange
  * with a V8 runtime. writeValues is the top-level entry point: it writes a value count, then sends
- * each value through writeValue, which picks a tagged writer by type and recurses into maps, lists
+ * each value through writeValue, which picks a tagged writer by type and recurses into maps, Java
+ * arrays, lists
  * and Gson JSON trees. Short strings are copied into a pooled char buffer and referenced by start
  * and length. Longer strings, and every top-level string, are held in parameter slots exposed
  * through the getters. V8-side objects are written as 8-byte handles, and any JSON proxies created
@@ -34,6 +35,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -502,6 +504,32 @@
     }
 
     /**
+     * Writes a Java array, of objects or of primitives, with the same framing as writeList.
+     * Elements go through writeValue, so an element type without a writer, such as the Byte boxed
+     * from a byte[], returns false at once, and the bytes already written stay in the buffer.
+     */
+    public boolean writeArray(Object array) {
+        Object obj = PatchProxy.applyOneRefs(array, this, SerializerImp.class, "28");
+        if (obj != PatchProxyResult.class) {
+            return (Boolean) obj;
+        }
+        // Six bytes are needed even when empty: two tag bytes and a 4-byte count.
+        if (!mDirectBufferWriter.checkSize(6)) {
+            return false;
+        }
+        writeTag(34);
+        int length = Array.getLength(array);
+        mDirectBufferWriter.writeInt(length);
+        for (int i = 0; i < length; i++) {
+            if (!writeValue(Array.get(array, i))) {
+                return false;
+            }
+        }
+        writeTag(35);
+        return true;
+    }
+
+    /**
      * Uses the same framing as a JSON array: tag 34, then the count from list.size(), then each
      * value, then tag 35.
      */
@@ -728,6 +756,8 @@
             return mV8 == null ? writeByteWithTag(0, (byte) 0) : writeArrayBuffer((ArrayBuffer) value);
         } else if (value instanceof NativeObjectWrapper) {
             return mV8 == null ? writeByteWithTag(0, (byte) 0) : writeNativeObjectWrapper((NativeObjectWrapper) value);
+        } else if (value.getClass().isArray()) {
+            return writeArray(value);
         } else {
             if (BuildConfig.ENABLE_ANALYZE_PERFORMANCE) {
                 V8Trace.logD("Zalnedex_Serializer", "unsupport param: " + value.getClass());
